Once a reader asks for its first bytes, the background download keeps appending until the source ends, however little is ever read. Someone who watches the opening of a long video and leaves it paused still pays for the whole file in traffic and disk space. Let the owner of a task cap how many bytes the download may get ahead of the furthest read. Past the cap the download should stop, then pick up again as readers catch up, ideally before they run dry. Without a cap, everything must behave as it does today.

The loop in cacheSource has no notion of demand. After each chunk it takes stateLock, leaves if isStopped is true, appends, adds readBytes to cacheAvailable and publishes progress. The only ways out of that loop are the end of the source, a stop, or an exception. The reader's side is different: read knows exactly which range it wants, since its loop compares cache.available() with offset + length, but that knowledge never reaches the download.

So the download needs two facts it lacks today: how far readers have asked, and how far ahead of that it may go. I keep the first as the end of the furthest range requested and record it in read right after the range check, before the waiting loop. The second is a setting in bytes on the task, where a negative value means no limit and is the default.

The furthest end is the right measure, not the latest one. The cache grows by appending, so a reader that goes back to an earlier offset is served from bytes already there and needs nothing from the source. With two readers at different positions, the one further on decides. The value only grows, and the comparison and write happen under one monitor so that a slower reader cannot overwrite a larger end. The price is that a read far into the file commits the download to reaching that point even if the reader then gives up, which is also what happens now.

There are two ways to hold the download back. One is to park the thread inside the loop with the source open until a reader catches up. That keeps a connection idle for as long as a viewer stays paused, and a server may well drop it, which would surface later as a download error. The other is to let the run end and start a new one when more is needed. The class already starts its thread on demand from read, and the run probably opens the source at the cached length, which I should confirm before relying on it. I choose the second.

Leaving the loop has to be a return and not a break. After the loop come finishIfComplete and publishCompleted, and the latter would presumably announce completion for a file that is mostly absent. The stop check already returns from the same place, so whatever cleanup follows a stop should follow a pause too. The check sits after the progress call, so the last chunk is reported before the run ends.

Take a source of 52428800 bytes, a limit of 1048576 and a first read at offset 0 for 8192 bytes, with the source delivering full 8192-byte chunks. Under the present lines that single read leads to all 52428800 bytes being appended. Under the new ones the furthest end is 8192, so the run ends once cacheAvailable reaches 1056768, which is 129 chunks. The reader got its data after the first chunk in both cases.

If the next run only started when a reader came up short, each window would end in a stall while the source is reopened. So read also checks, once its own bytes are available, whether less than half the limit is left ahead, and if so starts the download without waiting for it. In the example, a read ending at 532480 leaves exactly 524288 bytes and does nothing, while the next one, ending at 540672, leaves 516096 and starts a run. A limit of 0 or 1 halves to 0, so there the early start never fires and the existing waiting loop does the job.

That early start must not fire after every kind of ending. If a run failed, or the source ended without the cache being marked complete, restarting on each small read would hammer the source. I therefore remember that a run ended because of the limit, and clear this mark as the first thing a new run does. Only a marked pause permits the early start. A run that is started this way and then fails leaves no mark, so later reads fall back to the on-demand path and the error reaches a waiting reader as it does now.

The limit can also fall exactly at the end of the file. With a source of 1056768 bytes and the same limit, the window is reached on the last chunk. Returning there would skip finishIfComplete, and a later run would ask the source for bytes past its end. So the check never pauses when cacheAvailable equals the known source length; the loop goes round once more, sees -1 and finishes normally. With an unknown length of -1 that comparison cannot help, so a pause can still land on the end, at the cost of one further open at that position.

A waiting reader cannot be starved by the limit. Its end is recorded before it waits, and a pause requires cacheAvailable to be at least that end plus a non-negative number. There is a narrow race in which a run decides to pause just as a reader moves further. The reader's loop then repeats and asks for the thread again, so it may lose a wait step but does not hang. This leans on startCachingThread ignoring a live thread and replacing a finished one, and on it doing nothing after a stop or completion, which I need to check.

The limit may change while a task is running, so the fields are volatile and each check reads the limit once. Lowering it takes effect after the next chunk. Lifting it during a pause makes the next read resume the download whatever the distance. With the default, the pause check answers false at once and the mark is never set, so read makes no additional cache call and the download runs to the end as before.

Tests with an in-memory source and cache should pin the stop at 1056768 bytes with no completion reported, the early restart on the read ending at 540672 but not on the one before, and a cache that is marked complete when the window meets the end of the source. A failed run after a pause should not be restarted by reads that the cache can satisfy. One more case without any limit should show the whole source cached after a single small read.

@@ -5,6 +5,8 @@
  * stateLock and notifies waiters after each chunk. It marks the cache complete only when the
  * cached size equals the source length. shutdown sets stopped under the same lock, so no append
  * runs after the cache closes. Errors are counted and reported to the next waiting reader.
+ * With a read-ahead limit set, a download run ends once it is far enough past the furthest read,
+ * and read starts another one when less than half of that lead is left.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
     public final AtomicInteger errorCount;
     public volatile boolean stopped;
 
+    /**
+     * How many bytes the download may get ahead of the furthest read. Negative means no limit.
+     */
+    private volatile long maxReadAhead = -1;
+
+    /**
+     * End of the furthest range any reader has asked for. It only ever grows.
+     */
+    private volatile long furthestReadEnd;
+
+    /**
+     * True from the moment a run ends at the read-ahead limit until the next run starts.
+     */
+    private volatile boolean readAheadPaused;
+
     public ProxyCacheTask(MediaSource source, MediaCache cache) {
         this.source = (MediaSource) ArgumentChecks.checkNotNull(source);
         this.cache = (MediaCache) ArgumentChecks.checkNotNull(cache);
@@ -46,6 +63,8 @@
 
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
         CodingUtils.checkRange(buffer, offset, length);
+        // Recorded before waiting, so the read-ahead limit never holds back bytes this read needs.
+        advanceReadEnd(offset + length);
         while (!cache.isCompleted() && cache.available() < (offset + length) && !stopped) {
             startCachingThread();
             waitForData();
@@ -54,6 +73,7 @@
             throwIfErrorOccurred();
         }
 
+        resumeReadAhead();
         int read = cache.read(buffer, offset, length);
 
         // Reports 100 once when the cache became complete after the last published percentage.
@@ -65,7 +85,45 @@
         return read;
     }
 
+    /**
+     * Limits how many bytes the download may get ahead of the furthest read. A negative value,
+     * which is the default, caches the whole source. The limit may be changed at any time: a
+     * running download follows it from its next chunk, a paused one from the next read.
+     */
+    public void setMaxReadAhead(long bytes) {
+        maxReadAhead = bytes;
+    }
+
+    private synchronized void advanceReadEnd(long readEnd) {
+        if (readEnd > furthestReadEnd) {
+            furthestReadEnd = readEnd;
+        }
+    }
+
+    private boolean reachedReadAheadLimit(long cacheAvailable, long sourceLength) {
+        long limit = maxReadAhead;
+        // With every byte cached, the loop must still see the end of the source, or the cache
+        // would never be marked complete.
+        if (limit < 0 || cacheAvailable == sourceLength) {
+            return false;
+        }
+        return cacheAvailable - furthestReadEnd >= limit;
+    }
+
+    private void resumeReadAhead() throws ProxyCacheException {
+        // Only a run that ended at the limit is resumed early. After an error or the end of the
+        // source, a new run starts only when a reader runs short.
+        if (!readAheadPaused) {
+            return;
+        }
+        long limit = maxReadAhead;
+        if (limit < 0 || cache.available() - furthestReadEnd < limit / 2) {
+            startCachingThread();
+        }
+    }
+
     public final void cacheSource() {
+        readAheadPaused = false;
         long cacheAvailable = 0;
         long sourceAvailable = -1;
 
@@ -88,6 +146,11 @@
                 }
                 cacheAvailable += readBytes;
                 publishProgress(cacheAvailable, sourceAvailable);
+                if (reachedReadAheadLimit(cacheAvailable, sourceAvailable)) {
+                    // Returns instead of leaving the loop, because the download is not complete.
+                    readAheadPaused = true;
+                    return;
+                }
             }
             finishIfComplete();
             publishCompleted();
